The four Retrofit builders in ApiClient are near copies of one another. They differ only in the base URL and in how the OkHttp client is wired: whether the intercepted client is used, and whether an extra application-level body logger is added. Adding a backend, or checking which backend gets which wiring, means reading four long methods line by line, and it is easy to copy the wrong variant. I want each backend described in one place and built through one shared path. Every public getter must return exactly what it returns today.

Today the class has four builder methods that each make a fresh Retrofit.Builder, call baseUrl with a literal URL, add a Gson converter factory, optionally attach an OkHttp client, store the result in the static retrofit field and return it. getClient and getClientForQuotes both start from getOkHttpClient. On top of that, getClient adds an HttpLoggingInterceptor at BODY level as an application interceptor. getClientForBeauty and getClientForInterCount pass no client at all, so Retrofit falls back to its own default OkHttp client.

What actually varies between the four is small: a URL string, whether the intercepted client is used, and whether the extra application logger is added. Everything else is repeated. The Gson setup, the requireNonNull check with its "client == null" message, and the store-and-return tail each appear several times. The only way to see that inter-count runs without PassThroughInterceptor is to notice an absence in two otherwise identical methods. The only marker that the quotes URL is plain http is a comment buried in the middle of its method.

I want the differences to live in a table and the mechanics in one method. An enum fits this file best. It stays private, it needs no new imports, and it sits next to the static field it feeds. Each Backend entry carries the URL, a flag for the intercepted client and a flag for the application-level logger. A single private build method takes an entry and does what the four methods do now, in the same order: baseUrl, converter, then the client when the entry asks for one, then the store into retrofit. The four existing methods shrink to one call each, so their names, visibility and signatures stay as they are.

I considered keeping the four methods and only extracting a helper for the shared tail. That would still leave the URL and the wiring choices spread across the method bodies, and the beauty and inter-count pair would still look like accidental copies. I also considered passing the URL and two booleans straight into build from each method. That works, but a call like build(url, true, false) says nothing at the call site. Named enum entries read better, and a new backend becomes one line in the table plus a one-line getter.

Behaviour must not move, so I checked each path against the new one. For GENERAL the intercepted client comes from getOkHttpClient, so its builder already holds PassThroughInterceptor and the network body logger. The application logger is then added through addInterceptor before build(). The original getClient constructs that logger before calling getOkHttpClient but adds it afterwards, so the resulting client has the same interceptors in the same order. QUOTES takes the same client without the application logger, matching getClientForQuotes. BEAUTY and INTER_COUNT set neither flag, so build never calls builder.client and Retrofit keeps using its default client, as now.

The order of steps differs slightly between the old methods, since getClient prepares its OkHttp builder before creating the Retrofit builder. Retrofit only reads these settings in build(), so the order of baseUrl, addConverterFactory and client does not matter. I keep baseUrl first anyway, because it also installs the main-thread callback executor and I want that step to stay where a reader expects it.

The baseUrl override is untouched, and each entry's URL goes through it exactly as the literal did. Without the pixellab.api.host property, getClientForBeauty still gets "https://backend.example/beautycare/api/". With the property set to "http://127.0.0.1:8080", the expression takes indexOf("//") at 6 and searches for the next '/' from 8. That finds the slash before "beautycare", so the base URL is "http://127.0.0.1:8080/beautycare/api/", the same value the current code gives. For QUOTES the same override gives "http://127.0.0.1:8080/videostatus/api/users/".

The shared static field keeps its documented meaning: it holds whichever client was built last, because build assigns it on every call just as each method does today. The getters still build a fresh Retrofit and proxy every time. Sharing or caching is a separate question and I leave it alone.

Comments need care. The "plain http" remark moves onto the QUOTES entry, where it now sits directly beside the URL it describes. getClient's Javadoc says body logging is added twice "here", which would be misleading once the body is a single call. I reword it to say this backend gets both loggers. The beauty Javadoc about Retrofit's default client remains true as written. The class header says every builder method makes a new Retrofit, so I extend it to name the Backend table and the shared build step.

The requireNonNull check and its "client == null" message move into build unchanged. OkHttpClient.Builder.build never returns null, so the check is inert. I keep it anyway because it is part of the current shape, and removing it is not what this change is for.

The callers are the activity screens and the test class. They only use getRetrofit, getRetroBeauty, getRetrofitForInterCount and getRetrofitForQoutes, the last with its existing spelling. None of these change, and neither do the public getClient and getClientForQuotes. The enum is private, so nothing outside the class can depend on it, and later entries can be added freely.

A test should pin the wiring each public entry point produces. For getClient, it should check the base URL string and that callFactory is an OkHttpClient with one application interceptor and two network interceptors. For getClientForQuotes, the same client type but no application interceptor and the plain-http base URL. For getRetroBeauty and getRetrofitForInterCount, the two beautycare base URLs and no custom interceptors. A second case with the host property set should confirm that the scheme and host are replaced while the path survives for every entry.

The main risk is a wrong flag on an entry, for example marking INTER_COUNT as intercepted. That would quietly add PassThroughInterceptor to calls the splash screen makes today without it, which is exactly what the interceptor-count assertions would catch. Getting the table right is the whole job, so I derive each row by comparing it directly against the method it replaces.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for several backend base paths and hands out ApiInterface proxies over
- * them. Every builder method makes a new Retrofit, stores it in the shared static field and
+ * them. Each backend is one entry in the Backend table, and every builder method passes its entry
+ * to one shared build step, which makes a new Retrofit, stores it in the shared static field and
  * returns it, so no client is reused between calls. The general and quotes clients run on an
  * OkHttp client that carries PassThroughInterceptor and body logging. The beauty and inter-count
  * clients use Retrofit's default client, with no interceptors. baseUrl sets the address and
@@ -28,57 +29,73 @@
      */
     private static Retrofit retrofit = null;
 
+    /**
+     * One entry per backend: its base URL, whether it runs on the OkHttp client from
+     * getOkHttpClient, and whether that client also gets body logging as an application
+     * interceptor. Entries without an OkHttp client use Retrofit's default one.
+     */
+    private enum Backend {
+        GENERAL("https://www.backend.example/quoteandphoto/api/users/", true, true),
+        BEAUTY("https://backend.example/beautycare/api/", false, false),
+        INTER_COUNT("https://backend.example/beautycare/api/common/", false, false),
+        // Unlike the other base URLs, this one uses plain http.
+        QUOTES("http://backend.example/videostatus/api/users/", true, false);
+
+        private final String url;
+        private final boolean intercepted;
+        private final boolean applicationLogging;
+
+        Backend(String url, boolean intercepted, boolean applicationLogging) {
+            this.url = url;
+            this.intercepted = intercepted;
+            this.applicationLogging = applicationLogging;
+        }
+    }
+
 
     /**
-     * Body logging is added twice here: once as a network interceptor from getOkHttpClient and
-     * once as an application interceptor, so each exchange is logged on both layers.
+     * Body logging is added twice for this backend: once as a network interceptor from
+     * getOkHttpClient and once as an application interceptor, so each exchange is logged on both
+     * layers.
      */
     public static Retrofit getClient() {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = getOkHttpClient();
-        client.addInterceptor(interceptor);
-        Retrofit.Builder builder = new Retrofit.Builder();
-        baseUrl(builder, "https://www.backend.example/quoteandphoto/api/users/");
-        Gson gson = new Gson();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        OkHttpClient okHttpClient = client.build();
-        Objects.requireNonNull(okHttpClient, "client == null");
-        builder.client(okHttpClient);
-        retrofit = builder.build();
-        return retrofit;
+        return build(Backend.GENERAL);
     }
     /**
      * With no client passed, Retrofit builds its own default OkHttp client, so these calls get no
      * logging or PassThroughInterceptor.
      */
     private static Retrofit getClientForBeauty(){
-        Retrofit.Builder builder = new Retrofit.Builder();
-        baseUrl(builder, "https://backend.example/beautycare/api/");
-        Gson gson = new Gson();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit = builder.build();
-        return retrofit;
+        return build(Backend.BEAUTY);
     }
 
     private static Retrofit getClientForInterCount(){
+        return build(Backend.INTER_COUNT);
+    }
+    public static Retrofit getClientForQuotes(){
+        return build(Backend.QUOTES);
+    }
+
+    /**
+     * Builds a new Retrofit for backend, stores it in retrofit and returns it. Only intercepted
+     * backends get an OkHttp client of their own; the rest keep Retrofit's default client.
+     */
+    private static Retrofit build(Backend backend) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        baseUrl(builder, "https://backend.example/beautycare/api/common/");
+        baseUrl(builder, backend.url);
         Gson gson = new Gson();
         builder.addConverterFactory(GsonConverterFactory.create(gson));
-        retrofit = builder.build();
-        return retrofit;
-    }
-    public static Retrofit getClientForQuotes(){
-        OkHttpClient.Builder client=getOkHttpClient();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        // Unlike the other base URLs, this one uses plain http.
-        baseUrl(builder, "http://backend.example/videostatus/api/users/");
-        Gson gson = new Gson();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        OkHttpClient okHttpClient = client.build();
-        Objects.requireNonNull(okHttpClient, "client == null");
-        builder.client(okHttpClient);
+        if (backend.intercepted) {
+            OkHttpClient.Builder client = getOkHttpClient();
+            if (backend.applicationLogging) {
+                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                client.addInterceptor(interceptor);
+            }
+            OkHttpClient okHttpClient = client.build();
+            Objects.requireNonNull(okHttpClient, "client == null");
+            builder.client(okHttpClient);
+        }
         retrofit = builder.build();
         return retrofit;
     }
